The JSON branch of the redeem confirmation callback is harder to follow than its job warrants. It starts from a placeholder uuid, checks for the key and reads it separately, leaves the lambda halfway through, and ends in an empty catch block. Please simplify it so the one real decision, whether the response carries a uuid, is plain to see. What the user sees must not change.

When the confirmation result is a JSONObject, the callback has one question to answer: is there a uuid to take to the OTP screen? The present code spreads that over several steps. It sets uuid to an empty string that never reaches the view, asks has("uuid"), reads the value with getString, and otherwise leaves the lambda through its own return null. All of this sits in a try whose JSONException handler is empty. That handler looks like a swallowed failure, yet it is there mainly because getString declares a checked exception, and the has check already deals with the missing key.

optString("uuid", null) folds the check and the read into one call. It throws no checked exception, so the try, the empty catch and the JSONException import have no further purpose. I pass null as the fallback rather than use the single-argument form, because that one returns an empty string for a missing key, and the absent case would then look the same as a uuid that is present but empty. Today an empty uuid still opens the OTP screen, and a null check keeps it that way.

I also want the uuid handling in a small private method, openOtpVerification, taking the response and redeemUnits. The lambda must return null for its caller, which is why the early exit is awkward there; in a void method it becomes an ordinary guard. The callback is then a flat choice between three result types with one return at the end. Logging inside the catch would be the smaller step, but it would keep a handler that has practically nothing to handle. Moving the message branches out too would gain little, since each is already a single call.

Take redeemUnits "12.5" and a response {"uuid":"a1"}. Both the present and the new code hide progress and call loadOTPVerifyScreen with "12.5", "a1", two nulls and the redeem source. For {"status":"ok"}, the present code takes the else and returns null from the lambda; the new code gets null from optString and returns from the helper, after which the lambda returns null. Neither navigates or shows a message. A numeric uuid such as 42 becomes "42" either way, because Android's JSONObject coerces in both getString and optString. An explicit JSON null also reads as the text "null" through both, an oddity I leave alone.

The signature of confirmRedeemDetails stays as it is, so the fragment that calls it with a tracker id, units and the all-units flag needs no adjustment. A test should pin down four JSON cases: uuid present, uuid absent, uuid empty and uuid numeric, checking that navigation happens in all but the absent one and that no message appears in any. It should run against Android's org.json, since the standalone library of that name is stricter in getString and treats JSON null differently in optString.

@@ -22,7 +22,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -49,22 +48,7 @@
         CommonAPI.INSTANCE.getRedeemConfirmation(trackerId, redeemUnits, redeemAll, (result) -> {
             view.hideProgress();
             if (result instanceof JSONObject) {
-                try {
-                    String uuid = "";
-                    // A response without "uuid" returns at once, with progress hidden but no
-                    // navigation and no message.
-                    if (((JSONObject) result).has("uuid"))
-                        uuid = ((JSONObject) result).getString("uuid");
-                    else return null;
-
-                    // redeemUnits goes in the amount slot and the response uuid becomes the old
-                    // order uuid; the new order uuid and scheme code are null, and the source is
-                    // NavigationSource.REDEEM.
-                    view.loadOTPVerifyScreen(redeemUnits, uuid, null, null, NavigationSource.REDEEM.getSource());
-
-                } catch (JSONException e) {
-
-                }
+                openOtpVerification((JSONObject) result, redeemUnits);
             } else if (result instanceof ServiceError) {
                 view.displayMessage(((ServiceError) result).getMessage());
             } else if (result instanceof String) {
@@ -73,4 +57,17 @@
             return null;
         });
     }
+
+    private void openOtpVerification(JSONObject response, String redeemUnits) {
+        // A response without "uuid" ends here, with no navigation and no message. An empty uuid
+        // still counts as present, so the fallback is null.
+        String uuid = response.optString("uuid", null);
+        if (uuid == null) {
+            return;
+        }
+
+        // redeemUnits goes in the amount slot and the response uuid becomes the old order uuid;
+        // the new order uuid and scheme code are null, and the source is NavigationSource.REDEEM.
+        view.loadOTPVerifyScreen(redeemUnits, uuid, null, null, NavigationSource.REDEEM.getSource());
+    }
 }
